Every request method in the user web service repeats the same dozen lines: build a client, build the parameters, post, catch, and decide whether to log. The only real differences between the ten methods are the function code, the field names and values, and whether a failure is logged under a tag. Because the copies are long and nearly identical, those differences are hard to see and easy to get wrong when a method is added or changed. The methods should send their requests through one shared path. The server must receive exactly what it receives today, and callers must get exactly what they get today.

Each public method in UserWS follows the same recipe. It resolves a URL from a function code with GetMethodURLByFunCode, outside any try block. Inside a try it creates a SyncHttpClient and a RequestParams, puts a handful of string fields, and calls postToJson. In the catch it either swallows the exception or, in modifyNick, modifyPwd, logout and feedback, sets json to null and calls Log.e with a fixed tag and the exception message. Ten methods carry this pattern, and only the function code, the keys, the values and the optional tag differ.

That repetition is the weakness. The points that matter are the key spellings oldpsw and newpsw, the certifykey name, the imei+"" conversion, and which methods log under which tag. Each of them sits in a dozen lines of boilerplate. Adding another request means copying one of these bodies and hoping that the right catch variant comes along. modifyNick even needs a comment to explain why json is assigned in the catch rather than initialised, and that comment only exists because of the copying.

I want one private method that does the client, parameters, post and catch once. The public methods then shrink to "resolve the URL, then post these pairs". The helper takes the already-resolved URL, a log tag that may be null, and the fields as alternating key and value strings in a varargs array. It puts the pairs in the order given, calls postToJson, and on an exception returns null. It calls Log.e(errorTag, e.getMessage()) only when a tag was passed.

I thought about a map for the fields instead of varargs pairs. An ordered map would need a LinkedHashMap and several put lines at every call site, which brings back much of the bulk I am trying to remove. A builder on RequestParams would tie the helper to how that class behaves when chained, and nothing in this file does that today. Varargs pairs keep each call to one expression. They also keep the field order exactly as it is written now, which matters in case RequestParams or the server cares about order. Pairs can go wrong if a value is missing, so the helper checks that the array has an even length and throws IllegalArgumentException if it does not. That check sits before the try block, so a mistake made in this class fails loudly and is never mistaken for a network failure. No current call site can trigger it, because every method passes complete pairs.

The most delicate part is keeping the exception behaviour. Today the URL is resolved before the try, so if GetMethodURLByFunCode throws, the exception reaches the caller. Anything that fails inside the try yields null. I keep the URL resolution in each public method as its own statement ahead of the post call, so a resolution failure still escapes in the same way. The helper's try still wraps the client construction, the puts and the post. The class header comment, which describes exactly this split, stays true and needs no change.

Logging must also stay exactly as it is. The four methods that log today pass their existing tags to the helper unchanged: 修改用户资料错误, 修改密码错误, 注销登录错误 and 反馈意见出错. The six silent methods pass null and still log nothing. The helper passes e.getMessage() straight to Log.e, as the current catch blocks do, so whatever Log.e does with that message is the same as before.

checkVipUser differs in one small way. It creates RequestParams before SyncHttpClient, while the other methods create the client first. Both constructions are inside the try in either order, so a failure in either one yields null both today and after the change. I do not see anything that could depend on which object is constructed first. The imei+"" conversion stays at the call site, so a null imei is still sent as the text "null". The comment explaining this, and the one about certifykey, move with the call.

I move the other comments with their code as well. The oldpsw/newpsw note goes next to those keys in the modifyPwd call. The note about saved routes being keyed by userid alone when listing goes above the GetUserHighWayFav call. The definite-assignment comment in modifyNick describes a local variable that no longer exists there. It only makes sense inside the helper, where json is still assigned on both paths, so I drop it from modifyNick rather than leave it describing something that is gone.

Here is a concrete case. register("a", "b", "c@d") today resolves the M001 URL and posts username=a, password=b, email=c@d in that order. It returns whatever postToJson parses, or null if the post throws. Afterwards it resolves the same URL and calls the helper with a null tag and the pairs username/a, password/b, email/c@d. The helper puts those three fields in the same order and returns the same result or null. Nothing is logged in either version.

A second case covers a logging method. Suppose modifyPwd("7", "x", "y") is called and postToJson throws with message "timeout". Today the catch sets json to null and logs "timeout" under 修改密码错误, and the method returns null. Afterwards the helper receives the tag 修改密码错误 and the pairs userid/7, oldpsw/x, newpsw/y. It puts them in that order, catches the same exception, logs "timeout" under the same tag and returns null. checkVipUser(null, "k") posts imei "null" and certifykey "k" in both versions.

No public signature changes, so callers are unaffected. Login and registration screens, the VIP centre, the feedback and user-info screens, and the favourite-route activities all call these methods with plain strings and receive a JSONObject or null exactly as before. The road tests that assert on the results of addUserHighWayFav and deleteUserHighWayFav go through the same keys, the same order and the same null-on-failure path.

The helper is private and goes at the end of the class, after checkVipUser, so the public request methods stay together at the top. It does not touch GetMethodURLByFunCode or anything else from BaseWS, and it needs no new imports. Log, RequestParams, SyncHttpClient and JSONObject are already imported. The project presumably compiles with a language level that supports varargs, since that has been standard for a long time.

On tests, the helper builds its own SyncHttpClient, so a unit test cannot easily substitute a fake client to capture the posted fields. The existing end-to-end style is what is practical. A test should show that each public method still returns null when the server is unreachable, and that the favourite-route calls still return the same status for the known ids. The most valuable check is a request-capturing one, if the client ever gains a way to inject a fake. It should confirm that modifyPwd sends oldpsw and newpsw, that checkVipUser sends certifykey and the text "null" for a null imei, and that field order matches what is listed at each call site.

Once this is done, adding a new request means one line that resolves the function code and one post call listing the pairs and an optional tag. The choice to log or stay silent becomes a visible argument instead of a difference buried in a catch block.

@@ -23,100 +23,48 @@
 	 */
 	public JSONObject register(String username, String password, String email) {
 		String url = GetMethodURLByFunCode("M001");
-		JSONObject json = null;
-		try {
-			SyncHttpClient ws = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("username", username);
-			params.put("password", password);
-			params.put("email", email);
-			json = ws.postToJson(url, params);
-		} catch (Exception e) {
-		}
-		return json;
+		return post(url, null,
+				"username", username,
+				"password", password,
+				"email", email);
 	}
 
 	public JSONObject login(String email, String password) {
 		String url = GetMethodURLByFunCode("C003");
-		JSONObject json = null;
-		try {
-			SyncHttpClient ws = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("email", email);
-			params.put("password", password);
-			json = ws.postToJson(url, params);
-		} catch (Exception e) {
-		}
-		return json;
+		return post(url, null,
+				"email", email,
+				"password", password);
 	}
 
 	public JSONObject modifyNick(String userid, String username, String phone) {
 		String nameSpace = GetMethodURLByFunCode("M024");
-		JSONObject json;
-		try {
-			SyncHttpClient ws = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			params.put("username", username);
-			params.put("phone", phone);
-			json = ws.postToJson(nameSpace, params);
-		} catch (Exception e) {
-			// Assigned on both paths instead of being initialised to null, so the compiler's
-			// definite-assignment check covers every exit.
-			json = null;
-			Log.e("修改用户资料错误", e.getMessage());
-		}
-		return json;
+		return post(nameSpace, "修改用户资料错误",
+				"userid", userid,
+				"username", username,
+				"phone", phone);
 	}
 
 	public JSONObject modifyPwd(String userid, String oldpwd, String newpwd) {
 		String nameSpace = GetMethodURLByFunCode("M010");
-		JSONObject json;
-		try {
-			SyncHttpClient ws = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			// The keys are spelled oldpsw and newpsw, unlike the parameter names, and the server
-			// receives those spellings.
-			params.put("oldpsw", oldpwd);
-			params.put("newpsw", newpwd);
-			json = ws.postToJson(nameSpace, params);
-		} catch (Exception e) {
-			json = null;
-			Log.e("修改密码错误", e.getMessage());
-		}
-		return json;
+		// The keys are spelled oldpsw and newpsw, unlike the parameter names, and the server
+		// receives those spellings.
+		return post(nameSpace, "修改密码错误",
+				"userid", userid,
+				"oldpsw", oldpwd,
+				"newpsw", newpwd);
 	}
 
 	public JSONObject logout(String userid) {
 		String nameSpace = GetMethodURLByFunCode("M002");
-		JSONObject json;
-		try {
-			SyncHttpClient ws = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			json = ws.postToJson(nameSpace, params);
-		} catch (Exception e) {
-			json = null;
-			Log.e("注销登录错误", e.getMessage());
-		}
-		return json;
+		return post(nameSpace, "注销登录错误",
+				"userid", userid);
 	}
 
 	public JSONObject feedback(String userid, String advice) {
 		String nameSpace = GetMethodURLByFunCode("M025");
-		JSONObject json;
-		try {
-			SyncHttpClient ws = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
-			params.put("advice", advice);
-			json = ws.postToJson(nameSpace, params);
-		} catch (Exception e) {
-			json = null;
-			Log.e("反馈意见出错", e.getMessage());
-		}
-		return json;
+		return post(nameSpace, "反馈意见出错",
+				"userid", userid,
+				"advice", advice);
 	}
 	
 	/**
@@ -126,17 +74,10 @@
 	 */
 	public JSONObject GetUserHighWayFav(String userid) {
 		String url = GetMethodURLByFunCode("C010");
-		JSONObject json = null;		
-		try {
-			SyncHttpClient ws = new SyncHttpClient();
-			RequestParams params = new RequestParams();			
-			// A saved route is keyed by userid alone when listing; adding and deleting also send
-			// roadoldid to pick the route.
-			params.put("userid", userid);
-			json = ws.postToJson(url, params);
-		} catch (Exception e) {
-		}
-		return json;
+		// A saved route is keyed by userid alone when listing; adding and deleting also send
+		// roadoldid to pick the route.
+		return post(url, null,
+				"userid", userid);
 	}
 	
 	/**
@@ -147,16 +88,9 @@
 	 */
 	public JSONObject addUserHighWayFav(String userid,String roadoldid) {
 		String url = GetMethodURLByFunCode("M007");
-		JSONObject json = null;		
-		try {
-			SyncHttpClient ws = new SyncHttpClient();
-			RequestParams params = new RequestParams();			
-			params.put("userid", userid);
-			params.put("roadoldid", roadoldid);
-			json = ws.postToJson(url, params);
-		} catch (Exception e) {
-		}
-		return json;
+		return post(url, null,
+				"userid", userid,
+				"roadoldid", roadoldid);
 	}
 	
 	/**
@@ -167,16 +101,9 @@
 	 */
 	public JSONObject deleteUserHighWayFav(String userid, String roadoldid){
 		String url = GetMethodURLByFunCode("M008");
-		JSONObject json = null;		
-		try {
-			SyncHttpClient ws = new SyncHttpClient();
-			RequestParams params = new RequestParams();			
-			params.put("userid", userid);
-			params.put("roadoldid", roadoldid);
-			json = ws.postToJson(url, params);
-		} catch (Exception e) {
-		}
-		return json;
+		return post(url, null,
+				"userid", userid,
+				"roadoldid", roadoldid);
 	}
 	
 	/**
@@ -187,17 +114,43 @@
 	 */
 	public JSONObject checkVipUser(String imei,String key){
 		String url = GetMethodURLByFunCode("C028");
-		JSONObject json = null;		
+		// Appending an empty string turns a null imei into the text null instead of passing
+		// null to put; for example, a null imei is sent as "null".
+		// The key argument goes out under the name certifykey.
+		return post(url, null,
+				"imei", imei+"",
+				"certifykey", key);
+	}
+
+	/**
+	 * Posts the given fields to an already resolved URL and returns the parsed reply, or null if
+	 * anything inside the post throws. The fields are passed as alternating keys and values and
+	 * are put in the order given. When errorTag is not null the exception message is logged
+	 * under it; otherwise the failure is silent.
+	 * @param url
+	 * @param errorTag
+	 * @param keyValues
+	 * @return
+	 */
+	private JSONObject post(String url, String errorTag, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs");
+		}
+		JSONObject json;
 		try {
+			SyncHttpClient ws = new SyncHttpClient();
 			RequestParams params = new RequestParams();
-			// Appending an empty string turns a null imei into the text null instead of passing
-			// null to put; for example, a null imei is sent as "null".
-			params.put("imei", imei+"");
-			// The key argument goes out under the name certifykey.
-			params.put("certifykey", key);
-			SyncHttpClient ws = new SyncHttpClient();
+			for (int i = 0; i < keyValues.length; i += 2) {
+				params.put(keyValues[i], keyValues[i + 1]);
+			}
 			json = ws.postToJson(url, params);
 		} catch (Exception e) {
+			// Assigned on both paths instead of being initialised to null, so the compiler's
+			// definite-assignment check covers every exit.
+			json = null;
+			if (errorTag != null) {
+				Log.e(errorTag, e.getMessage());
+			}
 		}
 		return json;
 	}
